While playing, the sun and moon board only tints runs of three alike. A row or column that already holds too many suns or moons looks fine, although that breaks the balance rule just as plainly. The mistake hint is no clearer: it always says the square doesn't fit with the rest of the board, and it may point at an untinted square while a tinted one waits elsewhere. Tint the surplus symbols too, have the hint take a tinted wrong square first, and have it say which row or column rule is broken. Signs can stay as they are.

The board body receives one set of squares to tint, and today that set is whatever `runsOfThree` returns. That method looks at three neighbours at a time along each row and each column and collects them when they carry the same symbol. Nothing in it counts symbols, so a line can go over its share without the player seeing anything.

A concrete row shows the gap. Take a 6x6 board whose top row reads moon, moon, sun, moon, empty, moon, with no run anywhere else. No three neighbours in that row are alike, so `runsOfThree` returns an empty set and nothing is tinted. Yet the row has four moons where only three can go, and no symbol in the empty square can repair it.

The hint has a related weakness. `getHint` walks the squares in order and returns at the first placed one that disagrees with the answer, always with the text that it doesn't fit with the rest of the board. That is true but teaches nothing. If the answer for that top row is moon, sun, sun, moon, sun, moon, square 1 is the wrong one, and the player reads "It doesn't fit with the rest of the board: it has to be a sun." The useful fact, that the row has four moons, is never said.

Stopping at the first wrong square also lets the hint and the tint disagree. Suppose square 2 is wrong but breaks nothing yet, and squares 12, 13 and 14 are all moons where 13 should be a sun. The board tints the three moons, and the hint talks about square 2. The player is looking at a marked clash and gets sent somewhere with no visible reason.

I want one account of what breaks a line, used by both the tint and the hint. That means asking the question per line: given one row or column, which of its squares stand in a run, and which belong to a symbol it has too many of. `runsIn` and `surplusIn` answer those two, and `clashes` joins them for the whole board. The hint then asks the same two methods about the row and the column of the wrong square, so its words can't drift from what is tinted.

Both need the squares of a line by number. `propagateAndCheck` already works this out inline, with the rows numbered first and the columns after them, while `runsOfThree` does its own arithmetic with a start and a step. Writing it a third time would be poor, so I move the numbering into `lineCells` and let all of them use it. The formula is the same, so `propagateAndCheck` gets the same array for each line. The solver relies on that method, so I want no change in its results.

I keep `runsOfThree` under its name and with its meaning, now as the union of the runs in each line. Visiting row 0, column 0, row 1, column 1 and so on keeps the insertion order it has today. Widening that method itself to include surplus squares would be shorter, but then its name would be wrong. `Content` passes `clashes(board)` instead.

For a surplus I tint every square of the excess symbol in the line, not only the last one placed. The board doesn't tell me here which came last, and any of them might be the wrong one. In the top row above, the new set is 0, 1, 3 and 5. Givens can be among them, as they already can be in a run. The limit is strict: a line with exactly half its squares of one symbol is not tinted, only one with more than half. On an even board both symbols can't exceed half in one line, so checking suns first and then moons loses nothing.

Another way would be to tint each square that differs from the answer. `getHint` has the answer at hand, so it would be easy. But it would give the puzzle away: any wrong guess would light up at once, even where no rule is broken yet. The tint should only state what the player could work out by counting, so I leave the answer out of it and compare with it only when a hint is asked for.

In `getHint` I remember a candidate instead of returning inside the loop. The first wrong square is kept, and a later one replaces it only if the later one is tinted and the kept one is not. Among several tinted wrong squares the lowest still wins, and likewise among several untinted ones. If the answer obeys the rules, a run or a surplus can't consist of right squares alone, so whenever a line clash is tinted there is a wrong square in it to point at. A mistake is still reported before the check for a full board, so a full but wrong board still gets its hint.

The wording comes from `mistakeReason`. It looks for a run first, row before column, then for a surplus in the same order, and otherwise falls back to the present sentence. For the top row the hint becomes "Its row holds 4 moons where only 3 fit: it has to be a sun." In the case with two mistakes it moves from square 2 to square 13 and says "More than two moons sit next to each other in its row: it has to be a sun." The run goes first because it is the easier thing to see. I form the plural by adding an s to the display name, which presumably gives the plain word, since the present text already puts it after "a".

The title and the single glowing square stay as they are. I considered passing all the clashing squares to the hint as highlighted, but the title says "the glowing square", and several glowing at once would make that unclear. The tint already shows the rest of the clash, so the text only has to name the line.

Signs stay out of this. Two squares that disagree with the = or x between them get no tint from this set today and still won't, and a mistake that only breaks a sign keeps the general sentence. Signs join pairs and not lines, so they would need their own check and wording. The cost of the new work is small: each time `Content` runs it goes over the rows and columns twice, which is twelve short lines on a 6x6 board.

Tests should pin down a few things. A line with four of one symbol and no run gives exactly those four squares, for a row and for a column, and one with three gives none. `runsOfThree` still returns only runs. For hints, I would check the surplus text, the run text, the fallback for a wrong square that breaks no line, and that a tinted wrong square is chosen over an earlier untinted one. A correct partial board should have no tint and no mistake hint.

@@ -95,10 +95,7 @@
         while (changed) {
             changed = false;
             for (int line = 0; line < 2 * size; line++) {
-                int[] cells = new int[size];
-                for (int k = 0; k < size; k++) {
-                    cells[k] = line < size ? line * size + k : k * size + (line - size);
-                }
+                int[] cells = lineCells(size, line);
                 int suns = 0;
                 int moons = 0;
                 for (int cell : cells) {
@@ -252,7 +249,8 @@
 
     /**
      * The board: the first commit's board body (MamboBoardContent) in a box of the width: the squares (givens shaded,
-     * the hint's or the walkthrough step's squares lit, runs of three alike tinted), the suns and moons placed, and the
+     * the hint's or the walkthrough step's squares lit, runs of three alike and the symbols a row or column has too
+     * many of tinted), the suns and moons placed, and the
      * = and x signs. A tap on a square (when interactive) that is not given turns it empty -> sun -> moon -> empty, a
      * move each; onEvent gets the new board.
      */
@@ -267,7 +265,7 @@
         pt1 selection = (pt1) remembered;
         qn0 onCell = interactive ? new SunMoonTap(board, onEvent) : null;
         MamboBoardContent body = new MamboBoardContent(board, false, selection, onCell, java.util.Collections.emptySet(),
-                runsOfThree(board), Highlights.current(composer), ListItemAnimState.DEFAULT, Colors.of(getColor()), selection,
+                clashes(board), Highlights.current(composer), ListItemAnimState.DEFAULT, Colors.of(getColor()), selection,
                 (BoardInfo) composer.k(ConfigKey.local), java.util.Collections.emptySet());
         Draw.boxWithConstraints(modifier, null, body, composer, changed, 2);
     }
@@ -277,18 +275,64 @@
         int size = board.size;
         java.util.Set clashes = new java.util.LinkedHashSet();
         for (int line = 0; line < size; line++) {
-            for (int across = 0; across < 2; across++) {
-                for (int k = 0; k + 2 < size; k++) {
-                    int a = across == 0 ? line * size + k : k * size + line;
-                    int step = across == 0 ? 1 : size;
-                    Object piece = board.cells.get(a);
-                    if (piece != PieceType.NONE && piece == board.cells.get(a + step) && piece == board.cells.get(a + 2 * step)) {
-                        clashes.add(a);
-                        clashes.add(a + step);
-                        clashes.add(a + 2 * step);
-                    }
-                }
-            }
+            clashes.addAll(runsIn(board, line));
+            clashes.addAll(runsIn(board, size + line));
+        }
+        return clashes;
+    }
+
+    /** The squares of one line, in order: lines 0 to size - 1 are the rows, size to 2 * size - 1 the columns. */
+    private static int[] lineCells(int size, int line) {
+        int[] cells = new int[size];
+        for (int k = 0; k < size; k++) {
+            cells[k] = line < size ? line * size + k : k * size + (line - size);
+        }
+        return cells;
+    }
+
+    /** The squares of one line (numbered as in lineCells) that stand in a run of three or more alike symbols. */
+    private static java.util.Set runsIn(PieceBoard board, int line) {
+        int[] cells = lineCells(board.size, line);
+        java.util.Set runs = new java.util.LinkedHashSet();
+        for (int k = 0; k + 2 < cells.length; k++) {
+            Object piece = board.cells.get(cells[k]);
+            if (piece != PieceType.NONE && piece == board.cells.get(cells[k + 1])
+                    && piece == board.cells.get(cells[k + 2])) {
+                runs.add(cells[k]);
+                runs.add(cells[k + 1]);
+                runs.add(cells[k + 2]);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * The squares of the symbol that fills more than half of one line (numbered as in lineCells): all of them, since
+     * any may be the wrong one. Empty when neither symbol does.
+     */
+    private static java.util.Set surplusIn(PieceBoard board, int line) {
+        java.util.Set suns = new java.util.LinkedHashSet();
+        java.util.Set moons = new java.util.LinkedHashSet();
+        for (int cell : lineCells(board.size, line)) {
+            Object piece = board.cells.get(cell);
+            if (piece == PieceType.SUN) {
+                suns.add(cell);
+            } else if (piece == PieceType.MOON) {
+                moons.add(cell);
+            }
+        }
+        int half = board.size / 2;
+        if (suns.size() > half) {
+            return suns;
+        }
+        return moons.size() > half ? moons : java.util.Collections.emptySet();
+    }
+
+    /** The squares that break a row's or a column's rules: the runs of three and the symbols a line has too many of. */
+    static java.util.Set clashes(PieceBoard board) {
+        java.util.Set clashes = runsOfThree(board);
+        for (int line = 0; line < 2 * board.size; line++) {
+            clashes.addAll(surplusIn(board, line));
         }
         return clashes;
     }
@@ -309,7 +353,8 @@
     }
 
     /**
-     * The next hint for the board: a placed square that disagrees with the answer first, then the first square one
+     * The next hint for the board: a placed square that disagrees with the answer first (one among the clashes before
+     * one that breaks no line yet, its text naming the broken rule), then the first square one
      * simple rule settles (a pair, a gap between two alike, a line with half of one symbol, a link), else one square
      * of the answer (the fallback). Null on a full board.
      */
@@ -319,16 +364,21 @@
         int size = board.size;
         int cellCount = size * size;
         PieceType[] now = new PieceType[cellCount];
+        java.util.Set clashes = clashes(board);
+        int mistake = -1;
         boolean full = true;
         for (int cell = 0; cell < cellCount; cell++) {
             now[cell] = (PieceType) board.cells.get(cell);
-            PieceType right = (PieceType) board.solution.get(cell);
-            if (now[cell] != PieceType.NONE && now[cell] != right) {
-                return hint("mistake", cell, right, java.util.Collections.singleton(cell), "Check the glowing square.",
-                        "It doesn't fit with the rest of the board: it has to be a " + SunMoonSolver.displayName(right)
-                                + ".");
+            boolean wrong = now[cell] != PieceType.NONE && now[cell] != board.solution.get(cell);
+            if (wrong && (mistake < 0 || (clashes.contains(cell) && !clashes.contains(mistake)))) {
+                mistake = cell;
             }
             full &= now[cell] != PieceType.NONE;
+        }
+        if (mistake >= 0) {
+            PieceType right = (PieceType) board.solution.get(mistake);
+            return hint("mistake", mistake, right, java.util.Collections.singleton(mistake), "Check the glowing square.",
+                    mistakeReason(board, mistake) + ": it has to be a " + SunMoonSolver.displayName(right) + ".");
         }
         if (full) {
             return null;
@@ -366,6 +416,29 @@
         return new Explanation(kind, title, body, highlighted, java.util.Collections.emptySet(),
                 java.util.Collections.singleton(cell), "mistake".equals(kind), "what-if".equals(kind),
                 new SunMoonHintMove(cell, piece, (byte) 0), new SunMoonHintMove(cell, piece, (byte) 1));
+    }
+
+    /**
+     * What is wrong with the symbol at cell, as the mistake hint begins: a run of three in its row or column, else too
+     * many of it there, else (no line broken yet) only that it doesn't fit.
+     */
+    private static String mistakeReason(PieceBoard board, int cell) {
+        int size = board.size;
+        String symbols = SunMoonSolver.displayName((PieceType) board.cells.get(cell)) + "s";
+        int[] lines = {cell / size, size + cell % size};
+        for (int line : lines) {
+            if (runsIn(board, line).contains(cell)) {
+                return "More than two " + symbols + " sit next to each other in its " + (line < size ? "row" : "column");
+            }
+        }
+        for (int line : lines) {
+            java.util.Set surplus = surplusIn(board, line);
+            if (surplus.contains(cell)) {
+                return "Its " + (line < size ? "row" : "column") + " holds " + surplus.size() + " " + symbols
+                        + " where only " + (size / 2) + " fit";
+            }
+        }
+        return "It doesn't fit with the rest of the board";
     }
 
     private static java.util.Set set(int... cells) {
